Host name detection for the command-line installer fails badly on machines with broken name resolution. If the Java resolver fails and the `hostname` command also fails or prints only a blank first line, the method either crashes with a NullPointerException or returns an empty name. It should not. An IP address is also shortened to its first number, for example "10.0.0.5" becomes "10". The method should try more than one operating system source and use the first non-blank output line. It should return IP literals whole and report total failure as the UnknownHostException its signature already declares.

Today `getHostName` takes the name from `InetAddress.getLocalHost().getHostName()`. Only when that throws `UnknownHostException` does it run the `hostname` command through `ProcessRunner` and read the first line of its standard output. Whatever comes out of either source is cut at the first dot, so a fully qualified name becomes its short form. The method declares `throws UnknownHostException`, but no path through it actually throws one.

The weak spot is the fallback. If `runProcess` throws `IOException` or `InterruptedException`, the exception is logged and `output` stays null. The code then goes straight on to `output.indexOf(".")`, which raises a NullPointerException. That is not what the signature promises. The configuration dialog calls this method to fill in a default host name, so an unchecked exception there is much harder to handle than the declared checked one.

Even when the command runs, the result is fragile. `reader.readLine()` takes the first line verbatim. A blank first line gives an empty host name, and trailing blanks stay in the name. A command that prints nothing gives null again, with the same NullPointerException. The interrupt is also swallowed. `execCmd` in the same class already restores the interrupt flag after an `InterruptedException`, but `getHostName` does not.

The shortening rule has its own flaw. The comment says `abc.dev.lan` becomes `abc`, which is right for names. The resolver can also hand back an address literal, though, and "10.0.0.5" then becomes "10", which is neither a name nor an address. IPv6 literals contain no dots but colons, so they pass through unharmed today. The dotted IPv4 form is the broken case.

What I want is a small chain of sources. The Java resolver comes first, as now. After it come `hostname` and then `uname -n`. Each command is asked only if nothing usable has been found. I keep the commands in a private constant array so the loop stays short and the order is explicit. `uname -n` fails with an `IOException` on systems that lack it, which simply yields null and ends the chain. I also considered reading environment variables such as a host name variable. The code base still boxes with `new Integer`, and environment access behaved differently on older runtimes, so I stay with commands run through the `ProcessRunner` the file already uses.

The command handling moves into a private helper, `readHostNameFromCommand`. It runs one command and walks the output lines until it finds one that is non-empty after trimming, then returns it or null. It closes its reader, which the current code never does. It logs the `IOException`. On `InterruptedException` it logs and restores the interrupt flag, matching `execCmd`. The main loop also checks `Thread.currentThread().isInterrupted()`, so an interruption during `hostname` does not start `uname -n`. In that case the method falls through to failure.

Failure is now explicit. If no source yields a name, the method records the exit in the trace and rethrows the original `UnknownHostException` from the resolver when there was one. That keeps its message, which names the host that could not be resolved. There is one other way to reach this point: the resolver succeeded but returned only blanks, and no command helped. In that case a fresh `UnknownHostException` with a short message is thrown. Either way callers get the checked exception they are already prepared for.

A small `trimToNull` helper treats blank strings as absent. It is applied to the resolver's answer as well. An empty name from the resolver then leads to the commands instead of being returned as an empty string. That is a slight behaviour change for a case that today yields a useless result.

For the shortening, I add `isIpAddressLiteral`. It returns true if the name contains a colon, which covers IPv6. It also returns true if the name is exactly four dot-separated groups of one to three digits. I deliberately do not check that each group is at most 255, because the point is only to recognise the address shape and leave it alone, not to validate it. A name such as `1abc.dev` still gets shortened, because the letters disqualify it. The dot test also changes from `dotIdx >= 0` to `dotIdx > 0`. A name starting with a dot would otherwise be shortened to the empty string, which is never a useful host name.

Some examples show the difference. Suppose resolution fails, `hostname` is missing from the path, and `uname -n` prints `abc.dev.lan`. Today the `IOException` from `hostname` is logged, `output` is null, and the method dies with a NullPointerException. With the new lines the second command supplies `abc.dev.lan`, and the result is `abc`. Suppose instead the resolver answers `10.0.0.5`. Today the first dot is at index 2 and the result is `10`. With the new lines the literal is recognised and `10.0.0.5` is returned unchanged. Finally, suppose `hostname` prints a blank line and then `abc`. Today the result is the empty string. Now the blank line is skipped and the result is `abc`.

Some things stay the same. The resolver is still asked first. The normal case of a resolvable, fully qualified name still returns everything before the first dot. The trace entry and exit calls at `DEBUG_MID` stay where they were, and the helper gets its own entry and exit at the same level. The local `reader` variable in `getHostName` goes away because the reading now happens in the helper. `BufferedReader` and `StringReader` are still used there, so the imports do not change. The misleading comment about when `hostname` runs is replaced with comments that describe the new order and the interrupt check. The shortening comment is extended to name the cases that are returned whole.

Other edge cases need care. The helper checks that the `ProcessExecutionResult` and its standard output are non-null before reading. Both are probably always set by `ProcessRunner`, but the guard costs nothing and keeps the helper returning null instead of throwing. `readLine` already strips carriage returns, and the trim handles any other trailing blanks. `getText` and `execCmd` are not touched. The existing `getHostName` signature, its name and its checked exception are unchanged, so the call in the configuration dialog compiles as before.

Tests should pin down the following. A resolvable host returns its short name. An IPv4 literal is returned whole, while a name with digits and letters is still cut. An IPv6 literal is returned whole. A name with a leading dot is returned whole. For the fallback, `readHostNameFromCommand` should return null for a command that does not exist. For `getHostName`, if no source answers, an `UnknownHostException` is thrown rather than a NullPointerException. If the thread is interrupted, the flag is still set when the method returns or throws.

The caller-visible differences are these. Failures now arrive as `UnknownHostException`. A second command is consulted. Blank lines and blanks around names are ignored. Dotted IPv4 literals and names with a leading dot are no longer shortened. Everything else a caller receives today stays as it is.

@@ -20,6 +20,11 @@
 public class Utils {
 
 	private static ResourceBundle s_nlsBundle;
+
+	/**
+	 * Commands asked for the host name, in order, when the Java resolver gives no usable name.
+	 */
+	private static final String[] HOSTNAME_COMMANDS = { "hostname", "uname -n" };
 
 	static void initNlsBundle(String path) throws IOException {
 		RAS.entry(RASLevel.DEBUG_MID);
@@ -105,34 +110,39 @@
 	    return cmdExitCode;
 	}
     
+    /**
+     * Returns the short host name of the local machine. The name comes from the Java resolver
+     * first, then from the "hostname" command and last from "uname -n". A fully qualified name
+     * is cut at the first dot; an IP address literal is returned whole.
+     *
+     * @throws UnknownHostException if no source yields a non-empty name
+     */
     public static String getHostName() throws UnknownHostException {
         RAS.entry(RASLevel.DEBUG_MID);
-        BufferedReader reader = null;
         String output = null;
+        UnknownHostException resolveError = null;
         try {
-            // The "hostname" command runs only when the local host name cannot be resolved. Only
-            // the first line of its output is used.
-            output = InetAddress.getLocalHost().getHostName();
+            // Surrounding blanks are dropped; an empty name counts as no name, so the operating
+            // system commands are asked next.
+            output = trimToNull(InetAddress.getLocalHost().getHostName());
         } catch (UnknownHostException ex) {
-            /**
-             * Fall back to the output of the 'hostname' command.
-             */
-            String command = "hostname";
-            ProcessExecutionResult rrr;
-            try {
-                /**
-                 * Run the process and read the first line of its output.
-                 */
-                rrr = ProcessRunner.runProcess(command);
-                reader = new BufferedReader(new StringReader(rrr.getStdout()
-                        .toString()));
-                output = reader.readLine();
-            } catch (IOException e1) {
-                RAS.exception(e1);
-            } catch (InterruptedException e1) {
-                RAS.exception(e1);
+            RAS.exception(ex);
+            RAS.traceText(RASLevel.DEBUG_MIN,
+                    "Local host name cannot be resolved, asking the operating system instead.");
+            resolveError = ex;
+        }
+        // Each command runs only when nothing usable was found so far, and no further command
+        // is started once the thread has been interrupted.
+        for (int i = 0; output == null && i < HOSTNAME_COMMANDS.length
+                && !Thread.currentThread().isInterrupted(); i++) {
+            output = readHostNameFromCommand(HOSTNAME_COMMANDS[i]);
+        }
+        if (output == null) {
+            RAS.exit(RASLevel.DEBUG_MID, "No host name available");
+            if (resolveError != null) {
+                throw resolveError;
             }
-
+            throw new UnknownHostException("The local host name cannot be determined");
         }
         /***
          * handle the case when gethostname returns both the short name and the domain
@@ -141,13 +151,83 @@
          */
         String hostName = output;
         // Keeps the part before the first dot, so "abc.dev.lan" becomes "abc". A name without a
-        // dot is returned whole.
+        // dot, a name starting with a dot and an IP address literal are returned whole.
         int dotIdx = output.indexOf(".");
-        if (dotIdx >= 0) {
+        if (dotIdx > 0 && !isIpAddressLiteral(output)) {
         	hostName = output.substring(0, dotIdx);
         }
             
         RAS.exit(RASLevel.DEBUG_MID, hostName);
         return hostName;
     }
+
+    /**
+     * Runs one host name command and returns the first non-empty line of its output, trimmed,
+     * or null when the command fails or prints nothing useful.
+     */
+    private static String readHostNameFromCommand(String command) {
+        RAS.entry(RASLevel.DEBUG_MID, command);
+        String name = null;
+        try {
+            ProcessExecutionResult result = ProcessRunner.runProcess(command);
+            if (result != null && result.getStdout() != null) {
+                BufferedReader reader = new BufferedReader(new StringReader(result.getStdout()
+                        .toString()));
+                String line;
+                while (name == null && (line = reader.readLine()) != null) {
+                    name = trimToNull(line);
+                }
+                reader.close();
+            }
+        } catch (IOException e) {
+            RAS.exception(e);
+        } catch (InterruptedException e) {
+            RAS.exception(e);
+            // Restores the interrupt flag so callers can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+        RAS.exit(RASLevel.DEBUG_MID, name);
+        return name;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the name is an IPv6 literal (contains a colon) or has the shape of an IPv4
+     * literal (four dot-separated groups of one to three digits).
+     */
+    private static boolean isIpAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        int groups = 1;
+        int digits = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (digits == 0) {
+                    return false;
+                }
+                groups++;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > 3) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return groups == 4 && digits > 0;
+    }
 }
